Every attachment in a message is always listed, however many there are. A message with a dozen files therefore produces a dozen rows and pushes the rest of the conversation off the screen. A screen should be able to ask for only the first few attachments, with the limit chosen by that screen. Below them, one tappable line should say how many more there are, and tapping it should reveal the full list. Screens that do not ask for a limit must keep compiling and showing all attachments as they do now.

The Column in Attachments loops over the whole attachments list and emits a row for each element, so its height grows with the list. Neither the loop nor the modifier offers a way to stop early. A caller could shorten the list before passing it in, but the user would then get no sign that anything had been left out and no way to reach it. The count of hidden items and the tap that reveals them belong next to the loop, because that is where the full list is known.

I want the limit to be opt-in. A fixed threshold inside the component would be shorter to write, but it would hide attachments on every screen that uses it, including a detail screen where the full list is probably the point. The number also depends on the layout around the component, so the caller should choose it.

The awkward part is where the limit goes in the signature. The last parameter today is onFileClick, a function type, so a call may pass it as a trailing lambda. An extra parameter after it would break such a call, and one placed earlier would break calls that pass the callbacks by position. I therefore keep the present signature as it is and add an overload with a required collapsedCount: Int in second position. A call without that number can only resolve to the existing function, which forwards to the new overload with Int.MAX_VALUE, so there is still a single rendering path.

Inside the Column, an expanded flag decides which list the loop walks: the full attachments list, or attachments.take(collapsedCount). The number of hidden items is the difference between the two sizes. Deriving it from the list that is actually drawn means that the label and the rows cannot disagree. It also avoids any arithmetic on collapsedCount itself, which matters because Int.MAX_VALUE plus anything would overflow.

Take seven attachments and a caller that wants three. Today the loop draws seven rows, whatever the caller would prefer. With collapsedCount set to 3, take returns the first three, hiddenCount is 4, and a line reading "+4" follows them. Tapping it sets expanded to true, so the loop walks all seven, hiddenCount becomes 0 and the line disappears. If the same seven go through the existing signature, take(Int.MAX_VALUE) returns all of them, hiddenCount is 0 from the start and no extra line is drawn.

The flag is held with rememberSaveable, so an opened list stays open across a rotation, which a plain remember would not give. I key it on attachments because the same composable slot may later receive another message's list, and that list should start collapsed. The cost is that a changed list for the same message also collapses again, which I accept. This relies on AttachmentUiModel subtypes comparing by value if the list is rebuilt on refresh; they are probably data classes, but that should be checked.

For the label I use a plus sign and the number. The one string resource in the surrounding code is R.string.DOWNLOAD, and a worded label such as "show more" would need a new resource and its translations. The compact form needs neither. The line fills the available width before clickable is applied, so the user does not have to hit two small characters. I offer no way to collapse the list again: the need is to save space at first sight, and a second control would need a label of its own.

The boundaries follow from take. A limit equal to or above the list size hides nothing, and an empty list gives no rows and no line. A limit of 0 shows only the count. A negative limit is a programming error, and take already rejects it with an IllegalArgumentException, so I do not silently adjust it. With one item over the limit the line reads "+1" and saves little space, but making an exception there would mean that the component sometimes shows more than the caller asked for.

A Compose UI test should pin down the collapsed state, the expansion and the unlimited path. With seven attachments and a limit of 3, it should find the first three labels and "+4", and not find the fourth label. After a click on "+4", it should find all seven labels and no count line. With a limit of 7, and through the signature without a limit, no count line should appear. A last case should swap in a different list after expanding and check that the new list starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists a message's attachments as tappable rows and routes each tap by kind. The isImage check
  * decides both where a file row's tap goes and whether that row gets a separate download button.
+ * A caller can have a long list start collapsed, with a last line that reveals the rest.
  */
 package com.vallelix.composable.attachments
 
@@ -8,10 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +44,36 @@
     onAttachmentClick: (AttachmentUiModel) -> Unit = {},
     onFileClick: (AttachmentUiModel.File) -> Unit = {},
 ) {
+    Attachments(
+        attachments = attachments,
+        collapsedCount = Int.MAX_VALUE,
+        modifier = modifier,
+        onTagClick = onTagClick,
+        onAttachmentClick = onAttachmentClick,
+        onFileClick = onFileClick,
+    )
+}
+
+/**
+ * Same list, but only the first [collapsedCount] attachments show at first. A line with the number
+ * of hidden ones follows them, and a tap on it shows the full list. [collapsedCount] must not be
+ * negative.
+ */
+@Composable
+fun Attachments(
+    attachments: List<AttachmentUiModel>,
+    collapsedCount: Int,
+    modifier: Modifier = Modifier,
+    onTagClick: (tagId: Int, descendants: List<String>) -> Unit = { _, _ -> },
+    onAttachmentClick: (AttachmentUiModel) -> Unit = {},
+    onFileClick: (AttachmentUiModel.File) -> Unit = {},
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs)) {
-        for (attachment in attachments) {
+        // Keyed on the list, so a different set of attachments starts collapsed again.
+        var expanded by rememberSaveable(attachments) { mutableStateOf(false) }
+        val visibleAttachments = if (expanded) attachments else attachments.take(collapsedCount)
+        val hiddenCount = attachments.size - visibleAttachments.size
+        for (attachment in visibleAttachments) {
             // Picks each row's label and tap action, and a link without a title shows its URL. The
             // when has no else branch, so a new AttachmentUiModel subtype must be handled here
             // before this compiles.
@@ -70,5 +104,16 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = true }
+                    .padding(horizontal = VallelixTheme.spacing.spacingLg, vertical = VallelixTheme.spacing.spacingXs),
+                color = VallelixTheme.colorScheme.textSecondary,
+                style = VallelixTheme.typography.textXsMedium,
+            )
+        }
     }
 }
